Every message from both shared loggers goes out under a tag that starts with the fixed "LogPush-" prefix, and nothing lets an app change it. An app that filters logcat by its own prefix, or wants to tell its user-facing messages apart from the library's internal ones, cannot. Each logger should accept a caller-chosen tag prefix, keeping "LogPush-" as the default so current output is unchanged.

Today getTag simply concatenates the static TAG_PREFIX with the caller's tag, so every v, d, i, w and e call on either Logger.user or Logger.lib produces a tag like "LogPush-Preferences". The only per-instance setting is the minimum level, exposed through getLevel and setLevel. So an app can decide how much it sees but not how it is labelled. Both shared instances write under the same prefix, which means a developer watching logcat cannot filter the user-facing warnings apart from the library's verbose internals by tag, and cannot fold them under their own app's prefix either.

I want a per-instance prefix that mirrors the level: a field initialised from TAG_PREFIX, a getter, and a setter that rejects null the same way setLevel does. getTag then reads the field instead of the constant. I keep TAG_PREFIX as the static default rather than making it mutable, because it is package-visible and other code in the package may rely on it as a constant; making the static itself settable would also force both loggers to share one prefix, which defeats the point of separating user from lib output. Putting the setting on the instance matches how level already works and how callers reach the loggers, through Logger.user and Logger.lib.

With defaults nothing changes: Logger.lib.e(TAG, e) with TAG "Preferences" still writes under "LogPush-Preferences", and every existing call compiles unchanged because the v, d, i, w and e signatures are untouched. After Logger.user.setTagPrefix("MyApp-"), a call like Logger.user.w(TAG, "Failed to get NotificationManager") with a TAG of "GCMHandler" writes under "MyApp-GCMHandler", while Logger.lib keeps writing "LogPush-GCMHandler". An empty prefix is allowed and yields the bare tag, which is a reasonable choice for someone who wants no prefix at all. A null prefix would otherwise turn into the literal text "null" in every tag, so the setter throws NullPointerException with the message "tagPrefix", in the same style as setLevel's "level".

The class header comment and the comment in getTag both state that the "LogPush-" prefix is always added; those become inaccurate once the prefix is configurable, so I reword them to describe "LogPush-" as the default. Level gating through shouldLog is untouched, so the prefix only affects what tag a call writes under, never whether it is written.

A test should pin down that a fresh logger reports "LogPush-" from getTagPrefix, that setting a prefix on one shared instance does not affect the other, that an empty prefix is accepted, and that passing null throws NullPointerException and leaves the previous prefix in place. Because the shared instances are static, such a test should restore the default prefix afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Gates android.util.Log calls by a mutable minimum level, with two shared instances: user
- * starting at Info and lib starting at None. Each v, d, i, w and e method adds the "LogPush-"
- * prefix to the tag and writes only when shouldLog accepts the call's level, so callers never
- * check levels themselves.
+ * starting at Info and lib starting at None. Each v, d, i, w and e method adds the logger's tag
+ * prefix ("LogPush-" unless changed with setTagPrefix) to the tag and writes only when shouldLog
+ * accepts the call's level, so callers never check levels themselves.
  */
 package net.nortavan.logpush;
 
@@ -52,13 +52,39 @@
         this.level = level;
     }
 
+    /**
+     * Prefix added to every tag. Initial value is "LogPush-".
+     */
+    @NonNull private String tagPrefix = TAG_PREFIX;
+
+    /**
+     * Prefix added to every tag.
+     * @return Tag prefix
+     */
+    @NonNull
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * Prefix added to every tag. An empty prefix leaves tags unchanged.
+     * @param tagPrefix Tag prefix
+     */
+    public void setTagPrefix(@NonNull String tagPrefix) {
+        // Rejecting null here keeps tags from starting with the text "null".
+        if (tagPrefix == null) {
+            throw new NullPointerException("tagPrefix");
+        }
+        this.tagPrefix = tagPrefix;
+    }
+
     private Logger(LogLevel level) {
         this.level = level;
     }
 
     private String getTag(String tag) {
-        // For example, the tag "Preferences" becomes "LogPush-Preferences".
-        return TAG_PREFIX + tag;
+        // With the default prefix, the tag "Preferences" becomes "LogPush-Preferences".
+        return tagPrefix + tag;
     }
 
     void v(String tag, String message) {
